The preload types (the names of things the app warms up ahead of use) are fixed in code as "cool" and "battery". Unlike the ad switches, tab list or channel ids, the server has no way to change them. In addition, every call to init appends both names again, so a second init leaves each name in the list twice. The server should be able to send its own list of preload types, including an empty one that turns preloading off. Callers that already hold the list should see the new names. Running init more than once should not duplicate the defaults or undo the server's choice.

Today preloadTypes is touched in only two places. init calls add("cool") and add("battery") on it, and getPreloadTypes hands back that same list object. parseConfig never looks at it. The field comment already admits that each init call appends the two names again. Nothing in the class checks whether the list already holds them, so two init calls leave four entries: cool, battery, cool, battery.

Every other setting in this class can be steered remotely. adEnabled comes from "no_ad_channel_list", the rates from "ad_main" and "ad_tab", the tab order from "tab_list", and the news channels from "bdnews_channel_id". The preload types are the one list a release freezes. Adding a preload kind or dropping one that costs too much means shipping a new build. That is the gap I want to close, along with the duplicate append, because the two interact: if the server's list is applied and init then runs again, the current init would append the defaults after the server's names.

The server side gets one new optional key in the "config" object, "preload_types", holding an array of strings. No existing key changes meaning, and a response without the new key behaves exactly as today. I only apply the list when config.has("preload_types") is true and the value is not JSON null. An absent key and an explicit null both leave the current list alone, the same way a missing "config" object leaves every field as it was.

I read the array with the same UtilsJson.JsonUnserialization overload that parseConfig already uses for "no_ad_channel_list" and "tab_list": the object, the key, a target list, String.class and two nulls. I read into a fresh local list, not straight into preloadTypes. If the helper throws partway through, probably on a non-string element, the half-filled local list is dropped and preloadTypes keeps its old contents. The tab list works differently. Its try clears tabList before filling it, so a failure there can leave it partly filled. For preload types I prefer all or nothing.

Applying the list replaces the contents of preloadTypes in place with clear and addAll. I don't assign a new ArrayList. getPreloadTypes returns the field itself, so some caller probably holds on to that object, and swapping it would leave that caller with a stale list. bdnewsChannelIds is reassigned on every parse, but getChannelIds is called fresh each time, so that pattern does not carry over to a list that is returned and possibly kept.

Before the names go in, I clean them. Each entry is trimmed. Null and blank entries are dropped, and repeats are dropped too, keeping the first occurrence, so the server's order survives. A LinkedHashSet does both, which is why the change needs the java.util.LinkedHashSet import. For example, a config with "preload_types": [" cool ", "news", "cool", ""] gives cool, news. Under the present lines that key is ignored and, after one init, the list is cool, battery.

An empty array is a real instruction: it clears the list, which lets the server turn preloading off. That only works if init does not refill the list afterwards. So the apply step also sets a private flag, preloadTypesFromServer. init returns early when the flag is set or when the list is already non-empty. Otherwise it adds the defaults, which now live in a static array DEFAULT_PRELOAD_TYPES holding the same two names in the same order, cool then battery.

The change to init is visible to callers. Two init calls used to leave four entries and now leave two. An init after a parse that delivered a list no longer appends anything. An init before any parse still gives cool, battery exactly as today, so the normal start-up path is unchanged. If init runs after some caller has put its own names into the shared list, init now leaves them alone rather than adding the defaults next to them. I think that is the more sensible reading of "seed".

I also considered a fallback like the one in getChannelIds, where an empty field means "use the built-in ids" and nothing is stored. That would make an empty server list indistinguishable from "no list", so the server could never switch preloading off. The fallback in getTabList writes defaults into the field when it is empty, and it has the same problem. That is why the flag exists instead of an emptiness check in the getter.

The new try block sits right after the scene-config loop and before the unguarded ksVideoEnabled read. That position matters. A failure in one of the unguarded steps, such as "ad_main", jumps to the outer catch and skips everything after it. With this placement such a failure does not cost the preload list. The block has its own try with an ignored catch, matching the inner blocks around it, so a bad preload list cannot stop the ks video, rate or tab parsing either.

One interaction to check is the scene loop. It treats every object-valued key under "config" as a scene, but optJSONObject returns null for an array. So "preload_types" is skipped there and never turns into a bogus entry in sceneConfigs. Since the key is new and optional, I don't expect any scene named "preload_types" to exist, but I still say in the comment that the loop skips it.

Several comments become false and need updating: the class header line saying init seeds the preload types, the field comment about init appending the names again, and the inner-try comment that lists which settings are contained, which should now name the preload list. getPreloadTypes itself keeps returning this.preloadTypes, and I note there that the object is never swapped. The RemoteConfig interface needs nothing new, and the registration of ConfigImpl in MyFactory stays as it is, because no public method changes signature.

A test should check these cases. A single init gives cool, battery and a second init leaves it unchanged. A parse with " cool ", "news", "cool", "" gives cool, news, and the reference returned earlier by getPreloadTypes sees the same contents. A parse with an empty array followed by init leaves the list empty. A parse without the key, or with a JSON null under it, keeps whatever init seeded. A parse whose array makes the helper throw keeps the previous list, and the fields parsed later, such as ksVideoEnabled and apEnabled, still change.

@@ -1,7 +1,8 @@
 /*
  * Holds remotely delivered app settings: ad switches and rates, tab order, news channel ids,
  * preload types and per-scene configs. Each query gets a default until the settings are parsed.
- * init seeds the preload types. parseConfig reads the "config" object of a server response into
+ * init seeds the default preload types unless a parse has already applied the server's list.
+ * parseConfig reads the "config" object of a server response into
  * the public fields. The getters and the two shouldShow methods then read those fields. Several
  * getters return the field's own list object, so callers share that state with this class.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +49,25 @@
     @NotNull
     public Map<String, ISceneConfig> sceneConfigs = new HashMap<String, ISceneConfig>();
     /**
-     * Filled only by init, and each init call appends the two names again. getPreloadTypes returns
-     * this same list.
+     * Preload types used when the server sends no "preload_types" list.
+     */
+    private static final String[] DEFAULT_PRELOAD_TYPES = {"cool", "battery"};
+
+    /**
+     * Seeded with the defaults by init, or replaced by the server's "preload_types" list in
+     * parseConfig. The list object itself is never swapped, so getPreloadTypes always returns
+     * this same list and callers holding it see every update.
      */
     @NotNull
     public List<String> preloadTypes = new ArrayList<String>();
 
     /**
+     * Set once a parse has applied a "preload_types" list, so a later init does not put the
+     * defaults back over the server's choice, even when that choice is an empty list.
+     */
+    private boolean preloadTypesFromServer = false;
+
+    /**
      * 频道 id
      */
     @NotNull
@@ -84,8 +98,14 @@
 
     @Override
     public void init() {
-        preloadTypes.add("cool");
-        preloadTypes.add("battery");
+        // The defaults go in only while no server list has been applied and the list is still
+        // empty, so calling init again no longer appends a second copy of each name.
+        if (preloadTypesFromServer || !preloadTypes.isEmpty()) {
+            return;
+        }
+        for (String type : DEFAULT_PRELOAD_TYPES) {
+            preloadTypes.add(type);
+        }
     }
 
     @Override
@@ -96,8 +116,8 @@
         if (jsonObject.has("config")) {
             try {
                 JSONObject config = jsonObject.getJSONObject("config");
-                // Each inner try contains its own failure: a bad channel list, scene or tab list
-                // leaves that one setting as it was, and parsing goes on. A failure in the
+                // Each inner try contains its own failure: a bad channel list, scene, preload list
+                // or tab list leaves that one setting as it was, and parsing goes on. A failure in the
                 // unguarded steps below jumps to the outer catch and skips every step after it.
                 try {
                     List<String> noAdChannels = new ArrayList<String>();
@@ -125,6 +145,19 @@
                     }
                 } catch (Exception ignored) {
                 }
+                try {
+                    // An array under "preload_types" is not an object, so the scene loop above
+                    // skips it. When the key is present, its names replace the preload types, and
+                    // an empty array clears them. When it is absent or null, the list stays as it
+                    // is. The names are read into a separate list first, so a failure here leaves
+                    // the current preload types untouched.
+                    if (config.has("preload_types") && !config.isNull("preload_types")) {
+                        List<String> serverPreloadTypes = new ArrayList<String>();
+                        UtilsJson.JsonUnserialization(config, "preload_types", serverPreloadTypes, String.class, null, null);
+                        applyPreloadTypes(serverPreloadTypes);
+                    }
+                } catch (Exception ignored) {
+                }
                 ksVideoEnabled = (Boolean) UtilsJson.JsonUnserialization(config, "ks_video_enable", ksVideoEnabled);
 
                 // A fresh list is made before filling, so a response without this key leaves it
@@ -188,7 +221,27 @@
     @Override
     @NotNull
     public List<String> getPreloadTypes() {
+        // Always the same list object; init and parseConfig only change its contents.
         return this.preloadTypes;
+    }
+
+    /**
+     * Replaces the contents of preloadTypes with the given names, trimmed, without blanks and
+     * without repeats, keeping the server's order. The list object stays the same, and init
+     * will not seed the defaults afterwards.
+     */
+    private void applyPreloadTypes(@NotNull List<String> types) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+        for (String type : types) {
+            if (type == null) continue;
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        preloadTypes.clear();
+        preloadTypes.addAll(cleaned);
+        preloadTypesFromServer = true;
     }
 
     @Override
